Pages built on the base fragment are told every time they come into view, but not whether they still need their content. A subclass that fetches on show repeats the fetch on each swipe back unless it keeps its own flag, and the callback can also arrive before the subclass has finished setting up its views. Let a subclass load once for each view it gets, when it is really on screen and set up. It should also be able to ask for a fresh load, immediately if showing and otherwise later. Existing show and hide callbacks must stay as they are.

The base fragment boils visibility down to two callbacks. When a hint of true is handled, `setUserVisibleHint` calls `onShow()` and then sets `isFragmentVisible`; when the fragment is already visible as its view is created, `onViewCreated` does the same. Neither path looks at whether the fragment has been shown before, so `onShow()` means "in view again" and nothing more. The only state at hand is `hasCreateView` and `isFragmentVisible`, and neither answers whether content has been loaded.

That matters for any page that fetches a list. Take a pager page whose hints, once its view exists, are true, false, true. Under the present lines `onShow()` runs for the first and the third, so a fetch placed there runs twice. The subclass has to add its own boolean, and every such subclass has to add the same one. The base class already owns the flags, so the bookkeeping belongs beside them.

There is a second awkwardness, one of timing. In the `onViewCreated` path `onShow()` is called from inside the base method. A subclass that calls super first and prepares its list afterwards gets `onShow()` before the list is ready. `AddressListFragment` does override `onViewCreated` and call super, so this is a real shape in the program, though whether its setup comes after that call still has to be checked.

I could move `onShow()` later to cure the timing, but existing subclasses may depend on when it fires, and changing that moment for all of them is too much for a new convenience. I could also pass a "first time" argument to `onShow()`, but that alters a signature others override and does nothing for the ordering. A separate hook, `onShowLoad()`, empty by default, leaves both existing callbacks alone and costs nothing to a page that ignores it.

The state behind it is one boolean, `needShowLoad`, set to true in `initVariable()` next to the other two. A single private method, `runShowLoadIfDue()`, decides whether to call the hook. Every event that could make the fragment ready calls that method, and because it checks and clears the flag, it does not matter if two events come close together. The hook runs for whichever comes first with all conditions met.

The conditions are that `isFragmentVisible` is true, that `isHidden()` is false, and that `getView()` is not null. The last one is needed because a hint can be handled while the fragment has no live view: a subclass probably keeps its root view in a field after the view is destroyed. In that case `onShow()` still fires as it does now, but loading would mean writing into something that is about to be replaced, so the load stays due.

For a fragment that is visible from the start, I deliver the load from `onStart()`. By then `onViewCreated` has returned completely, including whatever the subclass does after super. `onActivityCreated` would be nearly as good, but a subclass may finish its setup there after calling super, and the same ordering problem would return. `onStart()` also runs on each return to the screen, which is harmless when nothing is due and useful when a load has been put off.

Consider a page added with hint true before its view exists. Today it gets one `onShow()` from `onViewCreated` and that is all. With the new lines it gets the same `onShow()` at the same point, `isFragmentVisible` becomes true, and `onStart()` then finds the flag set and calls `onShowLoad()` once. If the page later receives false and then true, `onHide()` and `onShow()` run as before, and `onShowLoad()` stays silent because `needShowLoad` is already false.

When the view is destroyed but the fragment object lives on, the next view is probably a new one with empty widgets. So `onDestroyView()` marks the load as due again. The cost is that a subclass which reuses a cached root view loads once more than it strictly needs. I prefer that to a blank page, which is what a flag surviving the view would risk. It also gives a rule that is easy to state: one load per created view, plus whatever is asked for.

Fragments switched with `show()` and `hide()` need care too. Their visibility hint does not change, and `onHiddenChanged` currently only calls super, so a fragment added hidden would otherwise load at `onStart()` while nobody sees it. The `isHidden()` check holds the load back, and `onHiddenChanged(false)` tries again. I leave `onShow()` and `onHide()` out of that path, since firing them there would change what existing pages receive.

Asking for fresh content comes in two forms because there are two situations. `requestShowLoad()` marks the load and tries at once, which suits a page whose data has changed: if it is showing it loads now, otherwise at its next chance. `deferShowLoad()` only marks it. A failed fetch wants the second form, because calling the immediate one synchronously from inside `onShowLoad()` would call the hook again without end.

The order of statements inside `runShowLoadIfDue()` matters for the same reason. The flag is cleared before the hook is called, so a `deferShowLoad()` made within the hook survives; clearing afterwards would wipe it. In `setUserVisibleHint` the attempt comes after `isFragmentVisible = true`. If a subclass calls `requestShowLoad()` from `onShow()` on a fresh show, the flag is not yet true, so the request only marks the load and the attempt that follows runs it, once.

One trap remains on the way out. `onHide()` runs before `isFragmentVisible` is cleared, so `requestShowLoad()` from there would still load immediately. I do not want to reorder those statements for this, because a subclass could observe it, so the comment on `deferShowLoad()` names `onHide()` as a place to use it. The new protected names could in principle clash with a subclass member of the same name, so a full build of the program is worth doing.

Tests should pin the sequences rather than the flag. Hints true, false, true on a started fragment give two `onShow()` calls and one `onShowLoad()`. A fragment visible from the start loads only after the subclass's `onViewCreated` has returned. One added hidden loads on `onHiddenChanged(false)` and not sooner. A recreated view loads again. `requestShowLoad()` off screen waits for the next show, and `deferShowLoad()` inside the hook does not run it again until a later show or start.

@@ -4,6 +4,10 @@
  * onAttach. setUserVisibleHint acts only once a subclass has set rootView, and onViewCreated
  * covers a fragment that is already visible when its view is created. The two paths share the
  * hasCreateView and isFragmentVisible flags.
+ *
+ * onShow runs on every show. Content that should be fetched once per view belongs in onShowLoad,
+ * which runs when a load is due and the fragment is on screen with its view set up. Subclasses ask
+ * for another load with requestShowLoad or deferShowLoad.
  */
 package com.mivinia.call.base;
 
@@ -39,6 +43,10 @@
      * fragment是否可见标识
      */
     private boolean isFragmentVisible;
+    /**
+     * 显示时是否需要加载数据标识
+     */
+    private boolean needShowLoad;
 
     /**
      * 判断fragment是否对用户可见
@@ -57,6 +65,8 @@
         if (isVisibleToUser) {
             onShow();
             isFragmentVisible = true;
+            // Comes after the flag is set, so a request made inside onShow is served here once.
+            runShowLoadIfDue();
             return;
         }
         // onHide fires only after a show has been recorded, so a hide hint for a fragment that was
@@ -79,13 +89,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Example: a fragment added with hint true before its view exists gets no callback from
         // setUserVisibleHint, so onShow is raised here instead.
+        // The load for this case waits for onStart, because a subclass may still be setting up its
+        // views after its call to super returns.
         if (!hasCreateView && getUserVisibleHint()) {
             onShow();
             isFragmentVisible = true;
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // View setup is complete by now. This also picks up a load that was deferred while the
+        // fragment stayed visible.
+        runShowLoadIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may start out empty, so it gets a load of its own.
+        needShowLoad = true;
+        super.onDestroyView();
+    }
+
     private void initVariable() {
+        needShowLoad = true;
         hasCreateView = false;
         isFragmentVisible = false;
     }
@@ -106,6 +134,15 @@
     }
 
     /**
+     * 显示时加载数据, 每次创建view后只调用一次, 除非子类再次请求加载
+     * <p>
+     * Runs after onShow, once the view exists and the fragment is really on screen. The default
+     * does nothing.
+     */
+    protected void onShowLoad() {
+    }
+
+    /**
      * 正在隐藏
      */
     public void onHide() {
@@ -115,6 +152,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show() and hide() leave the visibility hint alone, so a load held back while the fragment
+        // was hidden is tried again here.
+        if (!hidden) {
+            runShowLoadIfDue();
+        }
+    }
+
+    /**
+     * 请求重新加载数据, 正在显示时立即加载, 否则等到下次显示
+     * <p>
+     * Do not call this synchronously from onShowLoad, use deferShowLoad there.
+     */
+    protected void requestShowLoad() {
+        needShowLoad = true;
+        runShowLoadIfDue();
+    }
+
+    /**
+     * 标记数据需要重新加载, 但不立即加载
+     * <p>
+     * The load runs at the next show or start. Suits a failed load, or a call from onHide, where
+     * the fragment still counts as visible.
+     */
+    protected void deferShowLoad() {
+        needShowLoad = true;
+    }
+
+    /**
+     * 需要加载且fragment已显示时, 调用onShowLoad
+     */
+    private void runShowLoadIfDue() {
+        if (!needShowLoad || !canLoadForShow()) {
+            return;
+        }
+        // Cleared before the call, so a deferShowLoad made inside onShowLoad is kept.
+        needShowLoad = false;
+        onShowLoad();
+    }
+
+    private boolean canLoadForShow() {
+        // A hint can be handled while there is no live view. The load then stays due until onStart.
+        return isFragmentVisible && !isHidden() && getView() != null;
     }
 
     protected void showToast(String message) {
